Closing the import preview or the restore password prompt immediately throws away what the user brought in. One stray dismissal loses the pending accounts or the chosen backup file, and the user has to start over. Closing either one should first ask whether to discard it. Backing out of that question must count as keeping, and the preview or prompt should still be open behind it. While the app is busy, discarding should not be possible, but keeping should. Confirming an import or submitting a restore password should work as it does today, without an extra question.

Two dialogs at the end of MainScreen differ from the ones driven by local flags. The import preview shows while preview is non-null, and the restore prompt shows while restoreUri is non-null, and both values come from the view model. What they hold is the result of earlier work by the user: an import that has got as far as a preview, or a backup file that has been picked.

Today the dismiss path of both is immediate. ImportPreviewDialog gets viewModel::dismissPreview as its dismiss callback, and the restore BackupPasswordDialog gets a lambda that sets viewModel.restoreUri.value to null. Neither has a step in between. The two dialogs probably route an outside tap and the back gesture to that same callback, as Material dialogs usually do, so an accidental touch costs as much as a deliberate cancel.

Take a restore where a file has been picked and half a password typed. Under the present lines, one dismissal turns restoreUri from that file's URI into null, the let block stops composing, and the prompt is gone along with whatever was typed. With the new behaviour the same dismissal turns askDiscardRestore from false to true and leaves restoreUri alone. Keep puts the flag back to false and the prompt is still there; Discard puts the flag back to false and only then sets the URI to null.

The import side runs the same way. With a preview pending, dismissing calls dismissPreview at once today. Afterwards it only raises askDiscardPreview, and dismissPreview runs when the user picks Discard. Confirming still goes through viewModel::confirmImport, and submitting a password still calls restoreBackup with the uri and the password, so the paths that finish the job gain no extra tap.

I considered asking the same question for the other dialogs and decided against it. Account renaming, sync settings and the new-backup password all start from a button inside the app and can be reopened from there. This level also has no way to tell whether anything was typed into them, so a question would appear even when someone only looked. The preview and the restore prompt always have something to lose, which makes an unconditional question fair there.

Another route would be to put the question inside ImportPreviewDialog and BackupPasswordDialog themselves. BackupPasswordDialog serves both creating and restoring, chosen by its first argument, so it would need to learn which of its uses deserves a question. The host already knows that, and it already decides what a dismissal means by passing the callback. Keeping the decision here leaves the signatures of both dialogs as they are.

The flags need some care, because their subject lives elsewhere. If a plain remembered flag stayed true after the preview went away, the next preview would open with a discard question already on top of it. I key each flag on its subject with remember(preview) and remember(restoreUri), so a change to null or to a different value gives a fresh false. An effect that resets the flags would do the same job with more code, and it would run only after a composition in which the stale question could already show.

Each question is also composed inside the let block of its subject, so it cannot appear without a preview or a URI behind it. If an import that is already running finishes while the question is up, and the view model then clears the preview, both dialogs leave together. The discard handlers still set the flag to false explicitly before they touch the view model. That way the question closes on the tap itself and does not depend on how quickly dismissPreview takes effect.

The original dialog stays composed underneath while the question is open. That matters for the restore prompt: the password field probably keeps its text in state inside the dialog, and replacing the prompt with the question would lose it, which defeats the point of offering Keep. Composing the question after the prompt also puts it on top, the same ordering the file already relies on for drawing dialogs above the drawer.

The question's own dismiss request maps to keeping. Suppose a user presses back twice in a hurry: the first press opens the question and the second closes it, and the pending item survives. Mapping it to discard would let the same slip that opened the question also answer it. Only the explicit Discard button throws anything away.

The busy state needs a decision as well. Both dialogs receive loading, and while it is true the pending item may be the very thing being imported or restored. Offering to discard it then would suggest that the work can be called off, and nothing in these callbacks does that. So Discard is disabled while loading is true, and Keep stays available so nobody is stuck in the question. This does mean the restore prompt can no longer be dropped halfway through a running job, which I think is right and which the request asks for.

One small private composable serves both cases, taking a title, a text, loading and the two callbacks. Writing the AlertDialog out twice would invite the two copies to drift apart, particularly on what a back press means. It uses AlertDialog, Text and TextButton from Material 3, which the file already depends on, so only three imports are needed. The wording is inline English; whether the neighbouring dialogs take their text from string resources still has to be checked, and if they do, these strings should move there too.

Some comments would become false and have to change with the behaviour. The one above the preview says both buttons go straight to the view model, and the one above the restore prompt explains only the confirm side. The overview at the top of the file describes dialogs as writing a state that is then cleared, which never quite covered these two, so it gains a sentence on them. The new flags get their own comment, because the one above the existing group says its members hold a dialog's subject and are handed to MainScaffold, and neither holds for the new pair.

A Compose UI test should pin the outcomes for both dialogs. Dismissing leaves the preview or URI in place and shows the question; Keep and the back gesture return to the dialog with the subject unchanged; Discard clears it. Two more cases are worth having: Discard is disabled and Keep enabled while loading is true, and a second preview arriving after a discarded one opens without a question. For restore, I would also type a few characters, choose Keep and check that they are still in the field, since that rests on how the password dialog holds its state.

@@ -2,8 +2,10 @@
  * Top-level Compose host. It collects the view model's UI, preview, busy and restore flows, owns
  * the screen choice and every dialog flag, and passes them into MainScaffold inside a modal
  * drawer. Screens open a dialog by writing one of those states. The matching block after the
- * drawer then composes the dialog, sends the result to the view model and clears the state. View
- * model messages are shown through one snackbar host.
+ * drawer then composes the dialog, sends the result to the view model and clears the state. The
+ * import preview and the restore prompt differ: their subject is pending in the view model, and
+ * closing either one asks first, because that throws the subject away. View model messages are
+ * shown through one snackbar host.
  */
 package app.otp
 
@@ -12,9 +14,12 @@
 import app.authenticator.ui.Screen
 import app.otp2.OtpAccount
 import androidx.activity.compose.BackHandler
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -65,6 +70,13 @@
     val showAccountPicker = remember { mutableStateOf(false) }
     val showBackupPassword = remember { mutableStateOf(false) }
 
+    // True while the user is being asked whether to discard the pending import or restore. Both
+    // stay private to this function. Each is keyed on the subject held by the view model, so the
+    // question closes by itself when that subject goes away, and a new subject never starts with
+    // an old question open.
+    val askDiscardPreview = remember(preview) { mutableStateOf(false) }
+    val askDiscardRestore = remember(restoreUri) { mutableStateOf(false) }
+
     // Keyed on Unit, so collection starts once. showSnackbar suspends until the snackbar goes
     // away, so messages are shown one at a time, in order.
     LaunchedEffect(Unit) {
@@ -175,15 +187,31 @@
         }
     }
 
-    // Shows while the view model holds a pending preview. Both buttons go straight to the view
-    // model, and nothing here clears the preview.
+    // Shows while the view model holds a pending preview. Confirming goes straight to the view
+    // model. Dismissing only opens the question below, and the preview stays pending until that
+    // is answered.
     preview?.let { importPreview ->
         ImportPreviewDialog(
             importPreview,
             loading,
-            viewModel::dismissPreview,
+            { askDiscardPreview.value = true },
             viewModel::confirmImport
         )
+
+        // Composed after the preview so it draws above it; the preview itself stays open behind.
+        if (askDiscardPreview.value) {
+            DiscardPendingDialog(
+                title = "Discard import?",
+                text = "The accounts in this preview are not imported yet. " +
+                    "If you discard it, you will have to start the import again.",
+                loading = loading,
+                onKeep = { askDiscardPreview.value = false },
+                onDiscard = {
+                    askDiscardPreview.value = false
+                    viewModel.dismissPreview()
+                }
+            )
+        }
     }
 
     // Passing false selects the create-backup rules: at least 12 characters, entered twice.
@@ -202,14 +230,68 @@
     }
 
     // This dialog stays open until the pending URI is cleared; confirming starts a restore but
-    // does not clear the URI here.
+    // does not clear the URI here. Dismissing opens the question below, and only discarding there
+    // clears the URI.
     restoreUri?.let { uri ->
         BackupPasswordDialog(
             true,
             loading,
-            { viewModel.restoreUri.value = null }
+            { askDiscardRestore.value = true }
         ) { password ->
             viewModel.restoreBackup(uri, password)
         }
+
+        // The password dialog stays composed behind the question, so keeping the restore returns
+        // to the same dialog instead of opening a new one.
+        if (askDiscardRestore.value) {
+            DiscardPendingDialog(
+                title = "Discard restore?",
+                text = "The chosen backup is not restored yet. " +
+                    "If you discard it, you will have to choose the file again.",
+                loading = loading,
+                onKeep = { askDiscardRestore.value = false },
+                onDiscard = {
+                    askDiscardRestore.value = false
+                    viewModel.restoreUri.value = null
+                }
+            )
+        }
     }
 }
+
+/**
+ * Asks before a pending import or restore is thrown away. Only the discard button discards;
+ * every other way of closing the question keeps the pending subject.
+ */
+@Composable
+private fun DiscardPendingDialog(
+    title: String,
+    text: String,
+    loading: Boolean,
+    onKeep: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        // An outside tap or a back press keeps the subject, so the slip that opened the question
+        // cannot answer it as well.
+        onDismissRequest = onKeep,
+        title = { Text(title) },
+        text = { Text(text) },
+        confirmButton = {
+            // Disabled while work is running, since that work may be using the subject and
+            // discarding would not stop it.
+            TextButton(
+                onClick = onDiscard,
+                enabled = !loading
+            ) {
+                Text("Discard")
+            }
+        },
+        dismissButton = {
+            // Always enabled, so the question can be left even while work is running.
+            TextButton(onClick = onKeep) {
+                Text("Keep")
+            }
+        }
+    )
+}
